The admin command can start a DEA raid, but nothing can stop one. `/zalsario raid` forces the caller's heat to 100 and surrounds them with up to four agents. Afterwards, an operator who is testing or cleaning up has no command to bring the heat back down or send the agents away. They have to kill the agents by hand and wait for the heat to fall.

We need a `/zalsario calm` subcommand, behind the same permission level. It should clear the caller's heat and remove nearby agents that are hunting that player. It should leave everyone else's agents alone and tell the operator how many agents were removed.

Today the command tree under the `zalsario` literal has one branch, `raid`, and it can only escalate. It checks that the source entity is a `ServerPlayer`. It writes 100 to the `zalsario_heat` key and 0 to the `zalsario_raid_cooldown` key in the player's persistent data. It spawns agents in a ring and calls `m_6710_` on each agent with the player. No branch moves the other way. Running raid again only resets heat to 100 and spawns another ring, which makes things worse for someone trying to undo a test.

What I want is a sibling literal, `calm`, attached under the same root. It inherits the `requires(cs -> cs.m_6761_(2))` gate, so no new permission handling is needed. Its body follows the raid lambda's pattern. It gets the entity from `source.m_81373_()` and uses the same `instanceof ServerPlayer player` check. Non-players get the same error text and a result of 0. That keeps the two subcommands alike for anyone reading the tree, and the player-only rule stays the same for both.

Inside the player branch, calm writes 0 under the heat key. I chose to leave the raid cooldown key alone. Raid already sets it to 0 for its own reasons, and how the heat handler reads that value is outside this command. Forcing another value there could change when the next natural raid fires, and that is not what "calm down" asks for. Writing 0 instead of removing the key also matters. A missing key and a zero key probably read the same through `getInt`, but writing keeps the stored shape the same as after a raid.

Both subcommands now write the same persistent-data keys, so I'm pulling the two key strings into private constants at the top of the class and pointing raid's two writes at them. The string values do not change, so saved player data and whatever else reads these keys behave exactly as before. The constants only make it impossible for raid and calm to drift apart on a typo.

The agent clean-up needs care. The obvious move is to discard every `DeaAgentEntity` in a box around the player. On a shared server, though, that would also wipe out agents raiding a second player who happens to stand nearby. The raid already marks ownership in a way I can read back: each agent gets the player through `m_6710_`. So calm collects agents of that class with `serverLevel.m_45976_` over the player's bounding box (`m_20191_`) inflated by a fixed radius. It discards (`m_146870_`) only those whose `m_5448_` is the very same player object. An identity comparison is enough here, because the target is the live entity on this server.

For the radius I'm using a named constant of 64 blocks. Raid places agents 5 blocks out, but they chase the player, so the calm check has to reach well beyond the spawn ring. The value only bounds the entity query. It is not stored anywhere and no saved data depends on it.

Edge cases: an agent that has lost its target, or switched to something else, no longer matches and is left standing. I think that is acceptable, because such an agent is no longer part of this player's raid. Agents outside the 64-block box are also skipped. Running calm with no agents nearby still clears heat and reports zero. Running it twice is harmless: the second run writes 0 again and finds nothing to discard. The command returns 1 on the player path regardless of the count, matching raid's convention that 1 means the player path ran.

The feedback goes through `player.m_213846_`, the same call raid uses, as a literal green line. It includes the number of agents called off, so an operator can tell whether anything was actually near. I'm using a literal instead of a translation key because this is an operator tool. The non-player error in this class is already a literal, and a new key would need a lang entry before it reads properly.

For an example, take an operator who runs `/zalsario raid` and gets all four agents. Their heat reads 100 and the cooldown reads 0. Under the present tree, `/zalsario calm` does not parse, and the heat stays at 100 until something else lowers it. With the new branch, the same player runs `/zalsario calm` while the four agents are within 64 blocks and still targeting them. Heat becomes 0, the cooldown stays 0, all four agents are discarded, and the player sees "Heat cleared, 4 DEA agents called off." If a second player's raid agents are in the same area, their `m_5448_` is that other player, so the count stays 4 and those agents keep hunting.

The header comment describes the class as registering only a raid subcommand, so it needs a sentence about calm. The existing test that walks the handler classes, including this one, should keep passing, since the subscriber method and its signature stay the same. A focused test should pin down three things. Calm writes 0 under the heat key and leaves the cooldown value untouched. It discards only agents whose target is the caller. A non-player source gets result 0 and the error message.

@@ -1,10 +1,14 @@
 /*
- * Registers a command under the literal "zalsario" with a "raid" subcommand, and it does this
- * whenever Forge fires RegisterCommandsEvent. When a player runs the command, it overwrites two
+ * Registers a command under the literal "zalsario" with "raid" and "calm" subcommands, and it does
+ * this whenever Forge fires RegisterCommandsEvent. When a player runs raid, it overwrites two
  * integers in that player's persistent data. It then spawns up to four DeaAgentEntity instances in
  * a ring of radius 5 around the player, passing the player to each one's m_6710_. Finally it plays
  * the DEA_SIREN sound at the player's coordinates and sends a red translated message. Any other
  * source gets an error message and a result of 0.
+ *
+ * The calm subcommand undoes a raid for the calling player: it writes 0 to the heat key, leaves
+ * the raid cooldown as it is, and discards nearby DeaAgentEntity instances whose target is that
+ * player. Non-player sources get the same error message and a result of 0.
  */
 package net.zalsario.mod.command;
 
@@ -28,6 +32,12 @@
 @Mod.EventBusSubscriber(modid = "zalsario", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ZalsarioCommands {
 
+    // Persistent-data keys shared by the raid and calm subcommands.
+    private static final String HEAT_KEY = "zalsario_heat";
+    private static final String RAID_COOLDOWN_KEY = "zalsario_raid_cooldown";
+    // How far from the player, in blocks, calm looks for agents to call off.
+    private static final double CALM_RADIUS = 64.0;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(
@@ -47,8 +57,8 @@
 
                                 // These writes overwrite any values already stored under the same
                                 // keys, so repeated runs always reset them to 100 and 0.
-                                forgeData.m_128405_("zalsario_heat", 100);
-                                forgeData.m_128405_("zalsario_raid_cooldown", 0);
+                                forgeData.m_128405_(HEAT_KEY, 100);
+                                forgeData.m_128405_(RAID_COOLDOWN_KEY, 0);
 
                                 // Spawn four agents in a circle around the player
                                 for (int i = 0; i < 4; i++) {
@@ -89,6 +99,36 @@
                             }
                         })
                 )
+                .then(
+                    Commands.m_82127_("calm")
+                        .executes(context -> {
+                            CommandSourceStack source = context.getSource();
+                            Entity entity = source.m_81373_();
+
+                            if (entity instanceof ServerPlayer player) {
+                                ServerLevel serverLevel = player.m_284548_();
+                                // Only the heat is cleared; the raid cooldown keeps whatever
+                                // value it already has.
+                                player.getPersistentData().m_128405_(HEAT_KEY, 0);
+
+                                // Call off agents near the player that are still targeting them.
+                                // Agents hunting another player are left alone.
+                                int calledOff = 0;
+                                for (DeaAgentEntity agent : serverLevel.m_45976_(DeaAgentEntity.class, player.m_20191_().m_82400_(CALM_RADIUS))) {
+                                    if (agent.m_5448_() == player) {
+                                        agent.m_146870_();
+                                        calledOff++;
+                                    }
+                                }
+
+                                player.m_213846_(Component.m_237113_("Heat cleared, " + calledOff + " DEA agents called off.").m_130940_(ChatFormatting.GREEN));
+                                return 1;
+                            } else {
+                                source.m_81352_(Component.m_237113_("This command can only be run by a player!"));
+                                return 0;
+                            }
+                        })
+                )
         );
     }
 }
